The transfer tests only ever send one file: 12000 bytes, which is five full 2048-byte blocks plus a partial one of 1760. Sizes where the sender's block arithmetic most often goes wrong are never exercised. Those are a file of exactly one or two whole blocks, one byte more or less than a block, and a single byte. An off-by-one there could drop, repeat or pad a block and the suite would stay green. I want the suite to send files of those sizes as well and check that each announced size and each received copy matches the source byte for byte.

Today the only content any test sends comes from source(). It writes "文件内容" repeated 1000 times, which is 12000 UTF-8 bytes, into a file named 月报.txt and marks it read-only. The comment there states the intent: the size is deliberately not a multiple of 2048, so the last block is partial. That is a good case, but it is the only one. Both tests in the class, and the resend in fileArrivesWhole, use that same file and therefore the same 12000 bytes.

Chunked transfer code usually has its bugs at the edges. One risk is a loop that sends an extra empty block when the size divides evenly. Another is a last-block length worked out as size % 2048, which gives 0 for a file of exactly 2048 bytes and so loses the whole block. A receiver that waits for one block too many can also hang on a small file. None of these shows up with 12000 bytes. For 12000 the count is five full blocks and a remainder of 1760. For 2048 the count is one full block and a remainder of 0. For 2049 it is one full block and a one-byte remainder. For 2047 and for 1 byte there is no full block at all. The present lines cover only the first of these shapes.

So the wanted outcome is a new test that sends several sizes around the boundary: 1, 2047, 2048, 2049 and 4096. For each size it checks the fileRequest event text, accepts the file, waits for fileCompleted on both sides and compares the bytes. The 4096 case adds a second exact multiple, so an even division with more than one block is covered too.

source() needs to become flexible enough for this. It hard-codes both the name and the content. The obvious alternative is to copy its body into the new test. I would rather split it: a source(String name, byte[] content) overload does the create, write and setReadOnly, and the existing no-argument source() delegates to it with the same name and the same 12000 bytes. The two existing tests then behave exactly as before, and the comment about 12000 not being a multiple of 2048 stays true where it sits. Each boundary file gets its own name, 块 followed by the size and .bin. TemporaryFolder.newFile throws on a duplicate name, as the comment in rejectAndCancelsAreReported already notes, so one fixed name cannot be reused inside the loop.

The content also matters. With zero-filled or repeating short text, a copy that duplicates a block or shifts data by a whole block could still compare equal to the source. I generate the bytes as (i * 31 + i / 256) cast to byte. Because 31 is odd, i * 31 runs through all 256 values in each stretch of 256 bytes. The i / 256 term shifts each stretch. At offset i + 2048, the i * 31 part adds 2048 * 31, which is 0 modulo 256, and i / 256 grows by 8. So any two adjacent 2048-byte blocks differ by 8 at every position, and a repeated or misplaced block fails assertArrayEquals. For the 1-byte case the file holds the single byte 0.

For the event check I follow the format spelled out in fileArrivesWhole: project id, sender, file name, size in bytes, then comment. I pass the comment 边界 rather than an empty string, so the expected text has no trailing-space question. I wait on "fileRequest " + id and not the bare "fileRequest". Several requests arrive on the same peer in one test, and matching by id is how the existing tests already pick out later requests. For 2048 the expected text is therefore "fileRequest <id> zhangsan 块2048.bin 2048 边界". All files go into one folder named 边界, and each is compared after its own fileCompleted arrives on both peers, so a failure points at one size.

I leave the empty file out. Whether a zero-byte transfer should be offered, and what events it should produce, is a behaviour question rather than a boundary of the block arithmetic, and I do not want to pin down an answer the engine may not intend. Everything else stays as is. The two existing tests keep every assertion, their file names and sizes do not change, and no check is loosened.

The header comment describes the class as one test that sends a file and "the other" that walks through the rejections and cancellations. With a third test that wording is no longer true, so I reword it to cover the new boundary test and call the rejection test the last one. The pattern generator goes at the end of the class as a static helper, because it needs no instance state.

@@ -1,8 +1,9 @@
 /*
  * Drives two logged-on peers through file transfers and checks the events each side's queue
  * records. One test sends a file, accepts it into a folder and compares the bytes, then sends it
- * again into the same folder. The other walks through a rejection, a cancellation by the receiver
- * and a cancellation by the sender, each on a fresh project id from beginSendFile.
+ * again into the same folder. Another sends files whose sizes lie on and beside the 2048-byte
+ * block boundary and compares each one. The last walks through a rejection, a cancellation by
+ * the receiver and a cancellation by the sender, each on a fresh project id from beginSendFile.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -27,8 +28,13 @@
 	 * 2048 + 1760.
 	 */
 	private File source() throws Exception {
-		File f = tmp.newFile("月报.txt");
-		Files.write(f.toPath(), bytes("文件内容".repeat(1000))); // 12000 bytes, not a multiple of 2048
+		return source("月报.txt", bytes("文件内容".repeat(1000))); // 12000 bytes, not a multiple of 2048
+	}
+
+	/** Creates a read-only file of the given name in the temporary folder holding exactly the given bytes. */
+	private File source(String name, byte[] content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content);
 		f.setReadOnly();
 		return f;
 	}
@@ -57,6 +63,25 @@
 	}
 
 	@Test
+	public void blockBoundarySizesArriveWhole() throws Exception {
+		Peer a = logon("zhangsan"), b = logon("lisi");
+		File dir = tmp.newFolder("边界");
+		// 2048 and 4096 divide evenly into blocks; 2047 and 1 fit in less than one block; 2049
+		// leaves a single byte for the last block.
+		for (int size : new int[] { 1, 2047, 2048, 2049, 4096 }) {
+			File src = source("块" + size + ".bin", pattern(size));
+			String id = a.engine.getFileOutter().beginSendFile("lisi", src.getPath(), "边界");
+			assertEquals("fileRequest " + id + " zhangsan " + src.getName() + " " + size + " 边界",
+					b.await("fileRequest " + id));
+			b.engine.getFileOutter().beginReceiveFile(id, dir.getPath());
+			b.await("fileCompleted " + id);
+			a.await("fileCompleted " + id);
+			assertArrayEquals("size " + size, Files.readAllBytes(src.toPath()),
+					Files.readAllBytes(new File(dir, src.getName()).toPath()));
+		}
+	}
+
+	@Test
 	public void rejectAndCancelsAreReported() throws Exception {
 		Peer a = logon("zhangsan"), b = logon("lisi");
 		IFileOutter sender = a.engine.getFileOutter(), receiver = b.engine.getFileOutter();
@@ -82,4 +107,15 @@
 		assertEquals("fileDisrupted " + cancelledBySender + " ActiveCancel 发错了", b.await("fileDisrupted"));
 		assertNull(sender.getTransferingProject(cancelledBySender));
 	}
+
+	/**
+	 * Returns size bytes in which no two 2048-byte blocks are equal, so a repeated, dropped or
+	 * shifted block does not compare equal to the source.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++)
+			content[i] = (byte) (i * 31 + i / 256);
+		return content;
+	}
 }
